When the app catalog is opened offline with no saved copy, it shows the no-internet overlay and stays there until the user taps retry. The connection can come back while the user is looking at the overlay, or while they are in system settings turning Wi-Fi on, and nothing happens. Please make the screen load by itself once a working connection is available, both while the overlay is in front of the user and when they return to it. It should not load in the background, and the retry buttons should keep working as they do now.

The screen looks at connectivity only at two moments. initViewAction asks ConnectivityManager for the active network's capabilities once per load attempt, and the retry branch in onClick asks the same question again when the user taps. If the answer at load time is no and there is no cached copy, showNoInternetError puts up the overlay. From then on nothing in the activity pays attention to the network, so the overlay can keep claiming there is no internet long after there is.

The most likely way out of that overlay is also the one that works worst. The user reads the message, goes to system settings, turns on Wi-Fi and comes back. The visible tail of onResume only re-enables the share icon, so they return to the same overlay and have to work out that retry is still needed. If they tap before the network has been validated, the check fails again and they get a toast on top of it.

What I want is a wait tied to the overlay. Showing it starts the wait, and any new load attempt ends it. I keep that as a boolean, waitingForNetwork, separate from the registered callback, because the two have different lifetimes: the wait survives the user leaving the screen, while the registration should not.

The registration belongs between onStart and onStop. Holding it until onDestroy would be simpler, but then a catalog nobody is looking at would be fetched and its tabs built while the user is in another app. With onStop unregistering and onStart registering again when waitingForNetwork is set, the trip to settings is covered, because ConnectivityManager reports networks that already match a request right after the callback is registered.

The overlay itself is shown from a coroutine launched on coroutineContext, so I cannot be sure whether that runs before or after onStart. showNoInternetError therefore sets the flag and registers straight away only if the lifecycle is at least STARTED. If it runs earlier, onStart sees the flag and registers. If the activity has been stopped by then, the next onStart does it. startNetworkWatch returns early when a watcher exists, so the two paths cannot register twice.

For the callback I choose registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback would follow the active network directly, but it needs API 24, while activeNetwork, which the screen already uses, needs only 23. I don't know the minimum SDK here and would rather not raise it by accident. The permission needed to listen is the same network-state permission the existing queries need, so the manifest should not have to change.

That choice has a consequence. The request can match a network that is not the active one, for instance validated mobile data while an unvalidated Wi-Fi is still the default. If I reloaded on the callback alone, initViewAction would check the active network, find it unvalidated, show the overlay, register again and be told about the same network at once, which is a loop. So the callback is only a hint: onNetworkReported repeats the active-network check and loads only when that passes. A hint that arrives a moment before the default switches is ignored, and a later capability change or the retry button still gets the user through.

I listen to both onAvailable and onCapabilitiesChanged. A new network normally becomes available first and is validated a little later, so the second is the one that usually matters. The first covers a network that is already validated when I register, since older platform versions may not follow it with a capabilities report. Two reports for one network are harmless: the first to pass the check calls initViewAction, which clears networkWatcher, and the second finds it null and does nothing.

The callbacks do not arrive on the main thread, so onNetworkReported moves to coroutineContext with the same MainScope().launch form the layout changes use. The file's own summary says job is cancelled in onDestroy. Assuming the inherited context carries that job, a report still queued when the activity goes away never runs. A report queued just before onStop does run, but finds networkWatcher null and leaves the wait for the next onStart.

Take a device in airplane mode with nothing cached. activeNetwork is null, the capabilities are null, and the elvis operator makes hasInternet false, so the overlay appears. The user switches Wi-Fi on in settings, it validates, and they come back. Under the present lines nothing runs on return and the overlay stays until a tap. Under the new lines onStart registers the watcher, the Wi-Fi network is reported, hasValidatedNetwork returns true, and initViewAction resets the screen and goes into the fetch.

Now take Wi-Fi behind a captive portal. The network is available but lacks NET_CAPABILITY_VALIDATED, so onAvailable leads to a check that returns false and the overlay stays, exactly as tapping retry is refused today. Once the user signs in, the capability appears, onCapabilitiesChanged fires, and the load starts. Merely being connected must not count, otherwise the user would swap an honest message for a failed fetch.

Since the check would now be needed in three places, I move it into hasValidatedNetwork and have initViewAction and the retry branch call it. Its meaning is unchanged: no active network counts as offline, and validation is required. The retry branch keeps its condition, and because it goes through initViewAction it also ends the wait. Sharing one function also ensures the automatic path and the button never disagree about what online means.

I leave two neighbouring cases alone. When a cached catalog is shown offline, the user already has something to browse, and rebuilding the tabs under them when a network appears would be more disruptive than helpful. The went-wrong overlay follows a failed fetch rather than a missing network, so a network report says little about whether trying again would succeed. Neither sets waitingForNetwork, so neither starts a watch. The intent that SplashMenuActivity builds with its extras needs nothing new.

A test should pin down that an offline start with an empty cache registers a single callback, that a report with an unvalidated active network leaves the overlay up, and that a validated one triggers one load even when both callbacks fire. It should also stop the activity while waiting, make the network valid, and confirm that nothing loads until it is started again. Finally, a manual retry during the wait should leave no callback registered once the load is under way.

@@ -5,6 +5,8 @@
  * copy, or shows the no-internet overlay. Every successful load is saved to the cache and then
  * either shows the no-package text or builds the widget and a pager with an optional HOME tab plus
  * one tab per category. The two retry buttons rerun initViewAction once the network is validated.
+ * While the no-internet overlay is up and the screen is started, a network watch reruns it too, as
+ * soon as the active network is validated.
  * Layout changes are launched on the inherited coroutineContext, and job is cancelled in
  * onDestroy.
  */
@@ -15,13 +17,16 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.lifecycle.Lifecycle
 import app.ui.binding.TabsLayoutBinding
 import com.example.app.appcenter.adapter.ViewPagerAdapter
 import com.example.app.appcenter.fragments.HomeSliderFragment
@@ -48,6 +53,19 @@
      * Assigned only on a success-message response, with shareApp and finish as its two callbacks.
      */
     private var widget: AppCenterWidget? = null
+    /**
+     * True from when the no-internet overlay is shown until the next load attempt starts.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Non-null only while registered, which is while the screen is started and waitingForNetwork
+     * is true.
+     */
+    private var networkWatcher: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     override fun getActivity(): AppCompatActivity {
         return this@MoreAppsActivity
@@ -138,11 +156,12 @@
             if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
         }
 
-        val connManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkCapability = connManager.getNetworkCapabilities(connManager.activeNetwork)
-        // A missing active network gives null capabilities, which count as offline; VALIDATED
-        // requires the network to have been confirmed working.
-        val hasInternet = networkCapability?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+        // This attempt ends any earlier wait for a connection; showNoInternetError starts a new
+        // one if the device is still offline.
+        waitingForNetwork = false
+        stopNetworkWatch()
+
+        val hasInternet = hasValidatedNetwork()
         if (hasInternet) {
             // The callbacks hand off to onFetchSuccess or showFetchError, which each launch their
             // own coroutine for the layout changes.
@@ -194,9 +213,7 @@
             mBinding.maIvBack -> finish()
             mBinding.maIvShare -> shareApp()
             mBinding.layoutNoInternet.tvNoInternetRetry, mBinding.layoutWentWrong.tvWentWrongRetry -> {
-                val connManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkCapability = connManager.getNetworkCapabilities(connManager.activeNetwork)
-                val hasInternet = networkCapability?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+                val hasInternet = hasValidatedNetwork()
                 // Retry only restarts loading when the network is validated; otherwise it just
                 // shows a toast and the error overlay stays.
                 if (hasInternet) {
@@ -213,6 +230,19 @@
         // shareApp disables the share icon when it starts sharing; it is re-enabled here on return
         // so the icon can be tapped again.
         mBinding.maIvShare.isEnabled = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Returning with the overlay still up, for example from the system settings, resumes the
+        // wait; a network connected in the meantime is reported right after registering.
+        if (waitingForNetwork) startNetworkWatch()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // waitingForNetwork is kept, so onStart can pick the wait up again.
+        stopNetworkWatch()
     }
 
     override fun onDestroy() {
@@ -339,11 +369,65 @@
     }
 
     /**
-     * Leaves only the no-internet overlay visible; its retry button rechecks the network.
+     * Tells whether the active network has been confirmed working.
+     */
+    private fun hasValidatedNetwork(): Boolean {
+        val networkCapability = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        // A missing active network gives null capabilities, which count as offline; VALIDATED
+        // requires the network to have been confirmed working.
+        return networkCapability?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+    }
+
+    /**
+     * Starts listening for networks with internet access, unless already listening.
+     */
+    private fun startNetworkWatch() {
+        if (networkWatcher != null) return
+        val watcher = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkReported()
+            }
+
+            // Validation usually finishes some time after the network becomes available.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                onNetworkReported()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, watcher)
+        networkWatcher = watcher
+    }
+
+    private fun stopNetworkWatch() {
+        networkWatcher?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkWatcher = null
+    }
+
+    /**
+     * Reruns initViewAction if the screen is still waiting and the active network is validated.
+     */
+    private fun onNetworkReported() {
+        // The network callbacks do not arrive on the main thread.
+        MainScope().launch(coroutineContext) {
+            // The reported network may not be the active one, so the active one is checked here.
+            // A null watcher means the wait has ended or the screen has been stopped.
+            if (networkWatcher != null && hasValidatedNetwork()) initViewAction()
+        }
+    }
+
+    /**
+     * Leaves only the no-internet overlay visible; its retry button rechecks the network, and the
+     * network watch reloads without a tap once a validated network is active.
      */
     private fun showNoInternetError() {
         Log.i(TAG, getString(R.string.err_no_network))
         MainScope().launch(coroutineContext) {
+            waitingForNetwork = true
+            // Before the screen is started, onStart does the registering instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startNetworkWatch()
+
             // Hide Other Layouts
             mBinding.layoutNoInternet.layoutClNoInternet.let {
                 if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
